The feedback screen gives the user almost no feedback of its own. The counter under the text box says "/500", but nothing stops a longer message, so it can read "600/500" and the whole text is still posted. Tapping send on an empty or blank message silently does nothing. Tapping send twice quickly posts the same feedback twice. A network failure is swallowed, so the user cannot tell whether anything was sent. The form should enforce the limit it shows, say why it refuses to send, send each submission once, and report failures.

Right now onCreate attaches a TextWatcher whose onTextChanged writes the current length of edMessage followed by the literal "/500" into messageSize. That number is only a label. No filter is set on the EditText in these lines, so nothing in the activity stops input at 500 characters. If someone pastes 600 characters, the counter reads "600/500", and tapping send still puts all 600 characters into the "content" field of the post. The counter promises a limit that nothing on this screen enforces.

The send branch of onClick checks that the trimmed text is not empty and returns quietly if it is. Otherwise it builds the map and calls workMoudle.getCommPost with tag 1. There is no state between the tap and the response. The button stays enabled and no flag records that a request is in flight. A double tap, or a second tap while the network is slow, posts the same feedback twice. MeFragment creates an Intent for this screen.

The response side has two gaps. In success, the button state does not matter today because nothing ever locks it. If it did, a response rejected by Config.getLoginIsState would have to leave the form usable again. fail has an empty body, so a timeout or connection error leaves the user looking at the form with no sign of whether the feedback arrived. That is the most likely point for them to tap send again, which makes the duplicate post more likely.

I treat all of this as one job: the submit flow of this form. The changes touch six or seven places, but each one serves that flow: enforce the limit, refuse empty input out loud, lock while sending, and unlock with a message when the request ends.

For the limit, I want the maximum in a single constant, MAX_MESSAGE_LENGTH = 500. Both the counter text and the input cap then read from it. I set an InputFilter.LengthFilter on edMessage in onCreate instead of checking length at send time. A send-time check would still let the user type 600 characters and then refuse the whole message, which is worse than never letting them past 500. The filter is from android.text, which the file already imports from for Editable and TextWatcher, so it needs only one new import. setFilters replaces any filters the layout may declare. The layout is not something I am changing here, and any maxLength there would have been the same cap anyway.

The counter text moves into a small updateMessageSize helper that prints the length, a slash, and MAX_MESSAGE_LENGTH. onTextChanged calls it, and onCreate calls it once after binding. Today the label shows whatever the layout puts there until the first keystroke. After the change it starts at "0/500", or the real length if the field already holds text.

With the filter in place, pasting 600 characters keeps the first 500. The counter shows "500/500", and the posted content is at most 500 characters. Typing 12 characters still shows "12/500", exactly as today. The comment that gave that example moves onto the helper, and the "/500" literal becomes the constant.

For duplicate sends I add an isSubmitting field and a setSubmitting helper that sets the flag and calls sendMessage.setEnabled with the opposite value. Disabling the view keeps taps from reaching onClick at all and shows the user that something is happening. The flag check at the top of the send branch also guards any path that calls onClick directly. The generated ButterKnife binding does call target.onClick, and I would rather not depend on the enabled state alone. I considered only disabling the view and dropping the flag, but the flag costs one field and makes the rule explicit in the code that posts.

setSubmitting(true) goes immediately before getCommPost, after the map is built. That way an early return for an empty message never locks the form. The "content" value is still put into the map as typed, without trimming, and the request path, tag and keys are unchanged. The server sees exactly the same form.

Unlocking happens on both exits. In success, for tag 1, I call setSubmitting(false) before parsing the CommandBean with gson. If the body is malformed and fromJson throws, the button is already usable again. When Config.getLoginIsState accepts the code, the existing toast and finish() still run. Unlocking just before finish is harmless. When the code is rejected, the form now stays usable so the user can retry. Config.getLoginIsState probably shows its own message for that case, so I add none.

In fail, for tag 1, I unlock and show a short toast saying the submission failed and to try again later. I use StringUtil.myToast, which success already uses, and keep the texts in the same language as the existing "提交成功". Other tags are left alone because this screen sends none. The network module probably delivers both callbacks on the main thread, since success already toasts and finishes from there, but that is worth confirming before relying on it.

Blank input now shows a toast asking for feedback text instead of returning silently. The trim check itself is unchanged, so a message of only spaces is still not sent. The existing comment says "nothing is shown", which would become false, so it changes to describe the prompt. The class header also says failures reach fail "which does nothing". I rewrite that passage to cover the cap, the empty prompt, the lock while in flight, and the failure message. The comment on getCommPost gains the fact that failures go to fail.

A test should pin down these cases. Pasting 600 characters leaves 500 in the field and "500/500" in the counter. A spaces-only message posts nothing and shows the prompt. Two taps in a row produce one getCommPost call with tag 1. After fail with tag 1, the button is enabled again. After a rejected success, the form stays open and the button is enabled.

@@ -1,15 +1,18 @@
 /*
  * Feedback screen that posts the typed message and phone number to the advice endpoint. onCreate
  * loads the login id and access token from shared preferences and creates the network module with
- * this activity as listener. It also keeps a live character count under the text box. Tapping send
- * posts a form with request tag 1, and the module reports back through success, which toasts and
- * closes the screen only when Config.getLoginIsState accepts the response code. Failures reach
- * fail, which does nothing.
+ * this activity as listener. It also keeps a live character count under the text box and caps the
+ * message at that count's maximum. Tapping send with an empty message asks for text; otherwise it
+ * posts a form with request tag 1 and locks the send button until the module reports back. Success
+ * toasts and closes the screen only when Config.getLoginIsState accepts the response code, and
+ * unlocks the button otherwise. Failures reach fail, which unlocks the button and tells the user the
+ * feedback was not sent.
  */
 package com.brisatix.domain.ui.myActivity.Login.meUI;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,14 @@
     String userId = "";
     String accessToken = "";
     BaseNetWorkMoudle workMoudle;
+    /**
+     * Longest feedback message accepted; the counter under the text box shows it as its maximum.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    /**
+     * True while a feedback request is in flight, so a second tap cannot post the same text again.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,10 @@
         // Registering this activity as listener is what routes responses to success and fail
         // below.
         workMoudle.setListener(this);
+        // Cap the input at the length the counter advertises, so the counter can never go past
+        // its maximum and no longer message is ever sent.
+        edMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        updateMessageSize();
         edMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,9 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the full current length over 500, so typing 12 characters
-                // shows "12/500".
-                messageSize.setText(StringUtil.objectToStr(edMessage.getText()).length() + "/500");
+                updateMessageSize();
             }
 
             @Override
@@ -95,6 +108,9 @@
         // Tag 1 matches the tag given to the send request in onClick, so only feedback responses
         // are handled here.
         if (requestTag == 1) {
+            // The request is over whatever the server answered; unlock the button before parsing so
+            // a malformed body cannot leave it stuck.
+            setSubmitting(false);
             CommandBean commandBean = gson.fromJson(StringUtil.objectToStr(result), CommandBean.class);
             if (Config.getLoginIsState(commandBean.getRes(), this, commandBean.getMsg())) {
                 StringUtil.myToast(this, "提交成功");
@@ -110,9 +126,14 @@
                 finish();
                 break;
             case R.id.sendMessage:
-                // A message made only of spaces counts as empty: nothing is sent and nothing is
-                // shown.
+                // A request is already on its way; a second tap must not post the feedback twice.
+                if (isSubmitting) {
+                    return;
+                }
+                // A message made only of spaces counts as empty: nothing is sent and the user is
+                // asked to write something.
                 if (StringUtil.objectToStr(edMessage.getText()).trim().length() == 0) {
+                    StringUtil.myToast(this, "请输入反馈内容");
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -121,13 +142,36 @@
                 map.put("mobile", StringUtil.objectToStr(phone.getText()));
                 // The content is sent as typed, without the trim used in the check above.
                 map.put("content", StringUtil.objectToStr(edMessage.getText()));
-                // The response is delivered to success with tag 1.
+                // The response is delivered to success with tag 1, a failure to fail; the send
+                // button stays locked until one of them arrives.
+                setSubmitting(true);
                 workMoudle.getCommPost("api/zql/user/advice.do", map, 1);
                 break;
         }
     }
 
+    /**
+     * Shows the current message length over the maximum, so typing 12 characters shows "12/500".
+     */
+    private void updateMessageSize() {
+        messageSize.setText(StringUtil.objectToStr(edMessage.getText()).length() + "/" + MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Marks a feedback request as in flight or finished and locks or unlocks the send button to
+     * match, so one tap produces at most one request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        sendMessage.setEnabled(!submitting);
+    }
+
     @Override
     public void fail(int requestTag, Exception e) {
+        if (requestTag == 1) {
+            // Let the user know the feedback did not arrive and allow another attempt.
+            setSubmitting(false);
+            StringUtil.myToast(this, "提交失败，请稍后重试");
+        }
     }
 }
